The category picker test reads row text through a long chain of calls repeated for each list. The click on a row needs a cast to the row's parent inside the test body. Both should be short and read the same way, so new checks on other rows stay easy to write.

The test has one helper, `item`, which finds the bound holder at a position and returns its `tv_category` TextView. Every text assertion then adds `.getText().toString()` to the result. The click on row 1 is written in place as `click((android.view.View) item(all, 1).getParent())`, with a comment explaining that the parent is the row itself. The body of the test therefore mixes two jobs. It states what the picker should show and return, and it also repeats how a row's text is read and how a row is clicked. Any further check on another row would copy the same chain or the same cast again.

I will add two small helpers next to `item`. `text(list, position)` returns the row's text as a String. `tap(list, position)` clicks the parent of that row's TextView, and the comment about the parent being the row moves onto it. `tap` stays an instance method because `click` probably comes from `ScreenTest` as an instance method. `text` can be static like `item`. I considered clicking `itemView` directly instead of the parent. Nothing here shows that `itemView` is that parent, though, so keeping `getParent()` preserves exactly the view the test clicks today. I keep `android.view.View` fully qualified as the current line does, so the imports stay untouched.

The assertions do not change. `text(last, 0)` still has to equal "棋牌桌游" and `text(all, 0)` still has to equal "手机游戏". Before and after, each compares the same `getText().toString()` value. `item(all, 0).isSelected()` still needs the TextView, so `item` stays as it is. `tap(all, 1)` clicks the same parent view that the present line clicks. The finishing, result-code and parcelable checks that follow run unchanged, so the expected id 2 and "单机游戏" still hold.

No check is dropped or loosened. The wait on `findViewHolderForAdapterPosition(0)` still comes before any helper runs. The helpers inherit the same null-holder risk that `item` already documents.

@@ -47,6 +47,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_category);
     }
 
+    private static String text(RecyclerView list, int position) {
+        return item(list, position).getText().toString();
+    }
+
+    /** The click goes to the text view's parent, the row itself. */
+    private void tap(RecyclerView list, int position) {
+        click((android.view.View) item(list, position).getParent());
+    }
+
     @Test
     public void recentAndAllCategoriesReturnTheChosenOne() {
         Box<GameCategory> recent = BoxStoreHolder.getBoxStore().boxFor(GameCategory.class);
@@ -62,13 +71,12 @@
                 && all.findViewHolderForAdapterPosition(0) != null);
         // Of the two stored categories only id 3 is also offered, so the recent list has one row.
         assertEquals(1, last.getAdapter().getItemCount());
-        assertEquals("棋牌桌游", item(last, 0).getText().toString());
-        assertEquals("手机游戏", item(all, 0).getText().toString());
+        assertEquals("棋牌桌游", text(last, 0));
+        assertEquals("手机游戏", text(all, 0));
         assertTrue(item(all, 0).isSelected());   // the caller's last category
 
-        // The click goes to the text view's parent, the row itself. Row 1 returns the category
-        // with id 2.
-        click((android.view.View) item(all, 1).getParent());
+        // Row 1 returns the category with id 2.
+        tap(all, 1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         GameCategory chosen = shadowOf(activity).getResultIntent().getParcelableExtra("selectGameCategory");
